The message adapter can delete a row or rewrite the whole row, with nothing in between. A caller that only has new text for a message must still supply every other field, and anything stale or unset in the entity replaces what the row holds. Let kind 2 select an update that stores only content and timestamp for the message with the given messageId, leaving every other column alone. Kind 2 gives a full-row update today, so that one value changes meaning. Kind 0 and every other value, including 1, must behave exactly as now.

The adapter picks its SQL from kind. With 0 it prepares a delete keyed by messageId, and with any other value it prepares an update that sets all seven columns: messageId, userId, roleId, type, oRoleId, content and timestamp. There is no middle ground, so changing the text of a message means writing the whole row again.

That is awkward because the entity becomes the authority for columns the caller has no interest in. If the Message was built from just an id and a new text, the full statement still assigns userId, roleId, type and oRoleId from it. Depending on how those columns are declared, the result is probably either lost values or an aborted statement. The safe route is to read the row first and copy it, which leaves room for a stale copy to overwrite a newer value.

What I want is a statement that does not mention those columns at all. The query for kind 2 is an update that sets content and timestamp where messageId matches. Since the other columns are absent from the SET list, the database keeps what they hold, whatever the entity carries. I include timestamp because a new text usually comes with a new time, and a caller who wants to keep the old time can pass it back in the entity.

One alternative is to keep the full-row SQL and wrap columns in something like COALESCE, so that unset fields fall back to the stored value. I decide against that because it alters what kind 1 does: a null that is deliberately stored today would quietly stop being stored. It also would not help with a stale field that is not null. Another option is a separate adapter class, but this one already exists to choose between statements by kind, and both the query and the binding switch on it, so a third value fits its design better.

The value 2 is not free in the strict sense, since everything except 0 currently falls into the full update. The DAO constructs this adapter with 0 and with 1, so neither of its uses moves. I still treat it as a visible change of meaning for that single number and describe it in the comments on the class and on the field. The default branch stays as the catch-all, so 1, 3 or a negative number keep producing the full-row update.

The binding has to change together with the query, because the placeholder positions differ. In the short statement content is placeholder 1, timestamp is 2 and the key is 3. If kind 2 had its own query but fell through to the default binding, the message id would land in content, and the later positions would not exist in the statement. So bindMessage gets its own branch with exactly three binds. In bind itself, kind 2 can share the branch with 0, since all that happens there is the cast and the call to bindMessage.

Take a stored row with messageId 5, userId "u1", type "text", content "Hel" and timestamp 100, and an entity with id 5, content "Hello", timestamp 200 and nothing else set. Under the present lines kind 2 prepares the seven-column update, so userId and type are assigned from an entity that has no values for them. Under the new lines the statement receives "Hello", 200 and 5, and the row ends with the new text and time while userId stays "u1" and type stays "text".

Nulls need some care. A null content is bound as NULL explicitly instead of being skipped, because a prepared statement can be reused and a skipped placeholder might still carry the text of an earlier entity. It therefore means "store NULL", not "leave the content alone". A null messageId is bound as NULL in the WHERE clause, and since a comparison with NULL never matches, no row is updated. That mirrors how a delete with a null id removes nothing.

The timestamp is bound directly with bindLong and is always written, so a caller who forgets to fill it replaces the stored time with whatever the entity returns. I accept that and say so in the comment, because guessing that some particular number means "unset" would make that number impossible to store. I also keep the OR ABORT form, so a constraint conflict in the short update is handled in the same way as in the full one.

A test should insert a row with every column filled, run kind 2 with a sparse entity, and check that only content and timestamp differ. It should also run two entities in a row, the second with null content, to show that the first text does not leak into the second row. A null id should leave the table untouched. Finally, kinds 0 and 1 deserve a check that their query text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as Room's delete or update adapter for message rows, with kind choosing the SQL at
- * construction: 0 builds a delete by messageId, anything else builds a full-row update keyed by
- * messageId. Room calls createQuery to prepare the statement and calls bind once per entity. bind
- * forwards to bindMessage, which switches on kind again, so the bound positions always match the
- * query that kind produced.
+ * construction: 0 builds a delete by messageId, 2 builds an update of content and timestamp alone,
+ * and anything else builds a full-row update. Both updates are keyed by messageId. Kind 2 is for
+ * callers that have a new text for a message but not the rest of its row: the columns it does not
+ * name keep their stored values. Room calls createQuery to prepare the statement and calls bind
+ * once per entity. bind forwards to bindMessage, which switches on kind again, so the bound
+ * positions always match the query that kind produced.
  */
 package app.db;
 
@@ -14,7 +16,9 @@
 import com.torlalio.me.dao.bean.Message;
 
 public final class MessageDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a message, anything else updates it
+    // 0 deletes a message, 2 updates only its content and timestamp, anything else updates the
+    // whole row. With 2 the entity needs messageId, content and timestamp; its other fields are
+    // never read.
     public final int kind;
 
     public MessageDeleteUpdateAdapter(RoomDatabase __db, int kind) {
@@ -29,8 +33,12 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `message` WHERE `messageId` = ?";
+            case 2:
+                // Only the columns named here are written. userId, roleId, type and oRoleId stay
+                // out of the SET list, so the row keeps them whatever the entity holds.
+                return "UPDATE OR ABORT `message` SET `content` = ?,`timestamp` = ? WHERE `messageId` = ?";
             default:
-                // UPDATE OR ABORT: a constraint conflict aborts this statement and leaves earlier
+                // UPDATE OR ABORT, as for 2: a constraint conflict aborts the statement and leaves earlier
                 // changes in the enclosing transaction intact.
                 return "UPDATE OR ABORT `message` SET `messageId` = ?,`userId` = ?,`roleId` = ?,`type` = ?,`oRoleId` = ?,`content` = ?,`timestamp` = ? WHERE `messageId` = ?";
         }
@@ -40,8 +48,9 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                // Both branches hand off to bindMessage; the cast throws ClassCastException if the
-                // entity is not a Message.
+            case 2:
+                // Every kind hands off to bindMessage, which picks the placeholders; the cast
+                // throws ClassCastException if the entity is not a Message.
                 bindMessage(statement, (Message) entity);
                 return;
             default:
@@ -61,6 +70,26 @@
                 } else {
                     // The id is bound as a long taken from its int value.
                     statement.bindLong(1, entity.getMessageId().intValue());
+                    return;
+                }
+            case 2:
+                // The short update has three placeholders: content, timestamp, then the WHERE key.
+                if (entity.getContent() == null) {
+                    // Null content is stored as NULL. It is bound explicitly so that a reused
+                    // statement cannot carry over the text of an earlier entity.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getContent());
+                }
+                // timestamp is always written, so a caller that wants to keep the stored time has
+                // to pass it in the entity.
+                statement.bindLong(2, entity.getTimestamp());
+                if (entity.getMessageId() == null) {
+                    // As with a delete, = NULL never matches, so no row is updated.
+                    statement.bindNull(3);
+                    return;
+                } else {
+                    statement.bindLong(3, entity.getMessageId().intValue());
                     return;
                 }
             default:
